The registration flow is hard to follow from the logs. Setting up a page does not record whether the profile came from the arguments or was created fresh, or which page was chosen. Moving to the next page only logs "HERE in jump". Removing the subscriber from the bus in onPause is silent, while onResume logs its registration. Response handlers do not say which page a failure happened on, or that a successful register response causes no navigation here. Each of these steps should leave a clear trace, without changing any behaviour.

When something goes wrong in the paged registration, the log is the only way to rebuild which page the user was on and why the fragment acted as it did. Today these logs leave gaps. jumpToNextPage writes "HERE in jump" under a literal tag instead of TAG. It says nothing about where the user is coming from or going to, even though registrationHelper already knows the next fragment tag. setupRegistration has three branches that decide both the profile and currentPageName, and none of them logs which branch it took.

Take the arguments that RegistrationHelper builds for the last page: a profile under ARG_PROFILE and ARG_NEXTPAGE set to LAST_PAGE_PAGE_NAME, which is "none". The first branch sets currentPageName to "none" and logs nothing. With my change it logs "setupRegistration with profile argument, page from nextPageName: none". With no arguments at all, a blank Profile is used and updateName applies the firstPage resource. That path will now say so and include the resolved name. A profile with no page name is the quiet middle case, where the first page is used, and it gets its own line too, so the three cases can be told apart.

The bus lifecycle is uneven. onResume logs "Registration Subscriber bus registered", but onPause unregisters without any log. The mIsLocalBusRegistered guard also skips register or unregister silently when a call would be unpaired. An unpaired lifecycle call is exactly what that flag exists to absorb, so I want a debug line in each skip branch and a matching "unregistered" line. That way a missing event can be traced to a fragment that was not on the bus at the time. I also log the page on resume, just before facebookPopulate, because a resume is the other moment when the page shown matters. The comment above facebookPopulate stays true, since the call still follows the bus block.

For the responses, onPreregisterResponse already logs the raw response. On failure it goes straight into ErrorCodeToErrorMessage, and the page the error was shown on is never recorded. I add a line in the else branch with currentPageName. onRegisterResponse handles only failures, and its comment says success causes no navigation here. That is a trap when a user completes registration and nothing seems to happen. Subclasses may handle it, and EngagementRegistrationFragment probably overrides some of this flow. So I add an explicit success line that says this fragment does not navigate, plus a failure line that names the page. For a failed preregister on page "x", the log used to hold only "onPreRegisterResponse <response>". It will now also hold "preregister failed on page x, showing error summary".

I considered logging the Profile itself in these places. The existing "registering with profile " line hints at that. But I do not know what Profile's string form holds, and registration profiles likely contain personal data such as email, phone number and date of birth. The page name and the branch taken are enough to follow the flow, so I log those and nothing from the profile.

In jumpToNextPage I build the message from registrationHelper.getNextFragmentTag(). That means the helper is asked for the tag twice, once for the log and once for showFragment. It is probably a plain lookup with no side effects, but that still has to be checked. I cannot hold the result in a local variable without assuming its type, so calling it inline through string concatenation is the safe way. I also switch that line to TAG, which has the same value "RegistrationFragment", so log filters keep matching.

Edge cases: currentPageName is null before setupRegistration runs. Concatenation prints "null" rather than throwing, so none of the new lines can fail. Every new line uses CLog.v or CLog.d, which the file already calls the same way. No new import is needed. Control flow, bus pairing, error display and navigation do not change. The only additions are an else branch holding a log call on each guard, and a success-only if block with nothing but a log call.

A test should check two things. First, that each setupRegistration branch still sets currentPageName exactly as before: "x" for a profile with page name "x", firstPage for a profile with no name, and firstPage with a fresh Profile when there are no arguments. Second, that onResume followed by onPause leaves mIsLocalBusRegistered false, and that a second onPause takes the skip branch without touching the bus.

@@ -97,7 +97,8 @@
     }
 
     public void jumpToNextPage() {
-        CLog.v("RegistrationFragment", "HERE in jump");
+        CLog.v(TAG, "jumpToNextPage from page " + currentPageName
+                + " to fragment " + registrationHelper.getNextFragmentTag());
         // The target tag and the bundle both come from the helper, which holds the profile being
         // filled in.
         mActivity.showFragment(registrationHelper.getNextFragmentTag(),registrationHelper.getProfileBundle());
@@ -287,8 +288,11 @@
             BusProvider.localBus.register(mSubscriber);
             mIsLocalBusRegistered = true;
             CLog.d(TAG, "Registration Subscriber bus registered");
+        } else {
+            CLog.d(TAG, "Registration Subscriber already on bus, skipping register");
         }
         // Called on every resume, after the bus is registered.
+        CLog.v(TAG, "onResume on page " + currentPageName);
         registrationHelper.facebookPopulate();
 
     }
@@ -300,6 +304,9 @@
         if (mIsLocalBusRegistered) {
             BusProvider.localBus.unregister(mSubscriber);
             mIsLocalBusRegistered = false;
+            CLog.d(TAG, "Registration Subscriber bus unregistered");
+        } else {
+            CLog.d(TAG, "Registration Subscriber not on bus, skipping unregister");
         }
     }
 
@@ -324,12 +331,15 @@
             String argNextPage = getArguments().getString(ARG_NEXTPAGE);
             if (argNextPage != null) {
                 currentPageName = getArguments().getString(ARG_NEXTPAGE);
+                CLog.v(TAG, "setupRegistration with profile argument, page from " + ARG_NEXTPAGE + ": " + currentPageName);
             } else {
                 currentPageName = getResources().getString(R.string.firstPage);
+                CLog.v(TAG, "setupRegistration with profile argument but no " + ARG_NEXTPAGE + ", using first page: " + currentPageName);
             }
         } else {
             profile = new Profile();
             updateName();
+            CLog.v(TAG, "setupRegistration without profile argument, new Profile on first page: " + currentPageName);
         }
         // Built only after currentPageName is known, and given this fragment and the chosen
         // profile.
@@ -404,6 +414,7 @@
         if(response.isSuccess) {
             jumpToNextPage();
         } else {
+            CLog.d(TAG, "preregister failed on page " + currentPageName + ", showing error summary");
             // The response's error code is looked up in the app-server code array, which selects a
             // title and message. The network error body resource is also passed in.
             new ErrorCodeToErrorMessage<>(TAG).showError(mActivity,response,mErrorLayout,mErrorHeader,mErrorMessage,R.array.appserver_error_code_strings,R.string.network_error_body,R.array.appserver_error_title_strings);
@@ -416,7 +427,11 @@
         mButton.setLoading(false);
         // Only failures are handled here; a successful register response causes no navigation in
         // this method.
+        if(response.isSuccess) {
+            CLog.d(TAG, "register succeeded on page " + currentPageName + ", no navigation from this fragment");
+        }
         if(!response.isSuccess) {
+            CLog.d(TAG, "register failed on page " + currentPageName + ", showing error summary");
             new ErrorCodeToErrorMessage<>(TAG).showError(mActivity,response,mErrorLayout,mErrorHeader,mErrorMessage,R.array.appserver_error_code_strings,R.string.network_error_body,R.array.appserver_error_title_strings);
         }
     }
